The address sheet can act on leftover state. On submit, it asks the model to validate, but then decides and builds the result from form values collected before that validation. A correct form can therefore be refused on the first press, or an outdated verdict accepted. When a saved address has no second address line or phone number, the form keeps whatever the shared model held before, so another address's details can be saved with it. The autocomplete override set by a failed submit also carries over to a different address. Submit should use the freshly validated values, missing optional fields should be empty, and the override should start afresh for each address.

The submit handler calls `model.validateForm()` and then reads `formDetails.isValid`. In the present code `formDetails` is a delegate over `model.formDetails.collectAsState()`, so reading it returns the value of a Compose `State`, not the value of the flow. That `State` is written by a collecting coroutine, and the coroutine cannot run in the middle of the click callback. Whatever `validateForm()` publishes to the flow therefore reaches `formDetails` only after the handler has finished.

The consequence depends on how the model maintains `isValid`, which is probably a stored result that `validateForm()` refreshes. Suppose the user has filled in everything correctly and the collected value still says `isValid = false`. On the first press, validation publishes `true`, but the handler still sees `false`, sets `forceShowMoreAddressFields` and never calls `onUpdateClick`. Only a second press, after the collector has caught up, goes through. When the handler reads the flow itself after validation, the first press sees `true` and delivers the details.

The opposite case is worse. If an earlier validation left `isValid = true` and the user then empties the city, the collected value can still say `true` when the button is pressed, unless the setters reset it. The present handler would then pass an address with an empty city to `onUpdateClick`. With the fresh read, the handler sees the `false` that validation has just produced and takes the invalid branch instead.

`collectAsState()` is called here without an initial value, which is the overload for `StateFlow`, so both `formDetails` and `isDefault` have a `value` property that can be read synchronously. I put the validation and both reads into a private helper, `validatedFormDetails`, which returns the `AddressFormDetails` or null when the form is invalid. That fixes the order in one place: validate first, then read one snapshot, and use that snapshot both for the verdict and for the fields. The click handler only has to branch on null.

I considered keeping the collected state and reacting to a later emission, for example with an effect that waits for `isValid` to change. That needs an extra "submit pending" state, and a `StateFlow` does not emit when the new value equals the old one, so a second invalid press could leave the effect waiting. Wrapping the collected value in `rememberUpdatedState` would not help either, because that is also only updated by recomposition. A direct read is simpler and matches the synchronous shape of the handler.

Once the handler no longer uses the two collected values, the sheet itself has no use for them, so I drop both delegates along with the `getValue` and `collectAsState` imports. One assumption remains to be checked in the model: `validateForm()` must update its flow before it returns, and the flows must stay current without this sheet collecting them. Plain `MutableStateFlow` properties satisfy both conditions, and the setter-style interface suggests that this is what the model uses. If validation launched a coroutine instead, the fresh read would still come too early.

The second source of leftovers is `prefillForm`. A missing name already becomes an empty string, but `addressLine2` and `phoneNumberDigits` are copied only inside a `?.let`, so a null leaves the model's value alone. Since the form view model is shared, that value may belong to another address. Say the first address has `addressLine2 = "Apt 4"` and the second has `addressLine2 = null`. Today, prefilling the second changes the street and city but keeps "Apt 4", and submitting saves that apartment against the wrong street. With `?: ""` the field is empty after the second prefill.

The phone number fails in the same way. If the first address supplies "5550100" and the second has no digits, the form keeps "5550100" today, and it should be empty instead. I use an empty string because the name already follows that convention in the same function, and the setters probably take a plain `String`. A consequence is that an edited address without a phone number may now fail validation if the model requires one. That is the right outcome, because the user should supply the number rather than inherit someone else's.

Clearing the whole model before every prefill would also remove the leftovers, but I see no need for it. Every other field in the function is already assigned unconditionally, so the two optional ones are the only gaps. I also leave the case of a null `address` alone: wiping the form there could discard what a user has already typed into a new address, and that is a separate decision about drafts.

The third leftover is `forceShowMoreAddressFields`. It is remembered without a key, and nothing ever sets it back to `false`. If one address fails validation and the caller then passes a different address to the same sheet, the new form starts with `disableAutocompleteSource` already `true`, although nobody has submitted it. Passing `address` as the key to `remember` gives each address its own flag that starts at `false`. Recomposition with an equal address keeps the flag, so a failed submit still holds while the user corrects that form.

The comments have to follow. The header says that the details are built from the collected state, and the note above the flag says that it stays set for as long as the sheet is in composition; both become false. I also state in the prefill comment that every field is overwritten, because that is the property a future optional field has to preserve. The public signature of `AddressFormSheet` does not need to change, so callers keep passing the same arguments.

Tests should pin down the first press specifically. With a model whose collected verdict is still `false` but whose fields pass validation, a single click should invoke `onUpdateClick` once with the current fields and default flag. With an outdated `true` and an empty required field, a click should not invoke it at all. A further test should prefill an address with a second line and a phone number, switch to one without either, and check that both fields are empty and that the override has returned to `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for adding or editing a shipping address as a lazy list with a pinned top
  * bar, the address form and a submit button. When an existing address is passed, its fields are
- * copied into the shared form view model, and the sheet reads the form details and the default
- * flag back from that model's state flows. On submit it asks the model to validate, builds
- * AddressFormDetails from the collected state, and either hands it to the caller or marks the
- * sheet so that later compositions pass true as disableAutocompleteSource to the form.
+ * copied into the shared form view model, and optional fields that it lacks are emptied there. On
+ * submit the sheet asks the model to validate, then reads the form details and the default flag
+ * from that model's state flows, and either hands them to the caller as AddressFormDetails or
+ * marks the sheet so that later compositions pass true as disableAutocompleteSource to the form,
+ * until a different address is passed.
  */
 package com.bridabex.android.checkout.destination
 
@@ -18,10 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,11 +52,10 @@
         }
     }
 
-    val formDetails by model.formDetails.collectAsState()
-    val isDefaultShippingAddress by model.isDefault.collectAsState()
-    // Remembered across recompositions and starts false; only the invalid-submit branch changes
-    // it, and only to true, so once set it stays set while this sheet remains in composition.
-    val forceShowMoreAddressFields = remember { mutableStateOf(false) }
+    // Keyed on address, so the flag starts false again whenever a different address is passed. For
+    // one address only the invalid-submit branch changes it, and only to true, so once set it stays
+    // set until the address changes or this sheet leaves composition.
+    val forceShowMoreAddressFields = remember(address) { mutableStateOf(false) }
 
     LazyColumn (
         modifier = modifier,
@@ -86,18 +84,12 @@
         item { Spacer(Modifier.height(Spacing.Medium)) }
 
         item {
-            // The details object is built from the state collected for this composition plus the
-            // default flag, then sent to onUpdateClick only when that state reports isValid.
+            // The form is validated and read at click time, and its details are sent to
+            // onUpdateClick only when that validation accepts them.
             OutlinedButton(
                 onClick = {
-                    model.validateForm()
-                    val addressForm = AddressFormDetails(
-                        formDetails.fullName, formDetails.addressLine1,
-                        formDetails.addressLine2, formDetails.zipCode,
-                        formDetails.city, formDetails.state,
-                        formDetails.phoneNumber, isDefaultShippingAddress
-                    )
-                    if (formDetails.isValid) {
+                    val addressForm = validatedFormDetails(model)
+                    if (addressForm != null) {
                         onUpdateClick(addressForm)
                     } else {
                         // Setting the flag triggers a recomposition in which CheckoutAddressForm
@@ -127,20 +119,41 @@
 }
 
 
-// Can be used to pre-fill the form if the user wants to edit an existing address.
+// Validates the form and returns its current details together with the default flag, or null when
+// the model reports the form as invalid.
+private fun validatedFormDetails(addressFormViewModel: AddressFormViewModel): AddressFormDetails? {
+    addressFormViewModel.validateForm()
+    // Read the flow itself, and only after validating: state collected by a composition would still
+    // hold the value from before validateForm(). The verdict and the fields come from one snapshot.
+    val formDetails = addressFormViewModel.formDetails.value
+    if (!formDetails.isValid) {
+        return null
+    }
+    return AddressFormDetails(
+        formDetails.fullName,
+        formDetails.addressLine1,
+        formDetails.addressLine2,
+        formDetails.zipCode,
+        formDetails.city,
+        formDetails.state,
+        formDetails.phoneNumber,
+        addressFormViewModel.isDefault.value
+    )
+}
+
+// Can be used to pre-fill the form if the user wants to edit an existing address. Every field is
+// overwritten, because the shared model may still hold the values of another address.
 private fun prefillForm(addressFormViewModel: AddressFormViewModel, editAddress: MafiaAddress) {
     // A missing name becomes an empty string, so the full-name field is overwritten even when the
     // saved address has no name.
     addressFormViewModel.setFullName(editAddress.name?.fullName ?: "")
     addressFormViewModel.setAddressLine1(editAddress.mailingAddress.addressLine1)
-    editAddress.mailingAddress.addressLine2?.let { addressLine2 ->
-        addressFormViewModel.setAddressLine2(addressLine2)
-    }
+    // The second address line and the phone number are optional in a saved address; like the name,
+    // they become empty strings when missing.
+    addressFormViewModel.setAddressLine2(editAddress.mailingAddress.addressLine2 ?: "")
     addressFormViewModel.setCity(editAddress.mailingAddress.city)
     addressFormViewModel.setState(editAddress.mailingAddress.stateOrRegion)
     addressFormViewModel.setZip(editAddress.mailingAddress.postalCode)
-    editAddress.phoneNumberDigits?.let { phone ->
-        addressFormViewModel.setPhoneNumber(phone)
-    }
+    addressFormViewModel.setPhoneNumber(editAddress.phoneNumberDigits ?: "")
     addressFormViewModel.setIsDefaultShippingAddress(editAddress.isDefaultShippingAddress)
 }
